One malformed plate entry in the config, such as a misspelled action or a bad colour, currently makes createPlates throw, so the user loses every plate, including the correct ones. Callers should be able to opt in to having such a plate left out while the rest are still built in config order. They must be told each omitted plate's id and the exception behind it, so nothing disappears silently. A malformed common rule should still fail the whole call, because it applies to every plate. Callers that do not opt in must see exactly today's behaviour.

The header comment states the present behaviour plainly: malformed colours, enum names, actions or periods throw, nothing catches them, and one bad entry aborts the whole createPlates call. The method's own comment says the same, that no plates are returned at all. For a section made of independent entries this is a harsh outcome, because one typing mistake in one plate takes away all the others.

The cause sits in the loop body. Each pass builds either a custom plate or a navigable one, sets its id, type and statistics, and then calls mapRules. All of those calls run directly inside the loop with no boundary around a single entry, so an exception raised for the second plate leaves the loop and the method together. The first plate, already finished, goes with it.

A concrete case is three plates with ids "a", "b" and "c", where "b" has a counter rule whose action is "Launch" instead of "launch". The comment on toEvent says that "Launch" throws IllegalArgumentException. Today that exception comes out of mapRules on the second pass and createPlates ends there. The caller gets no collection, plate "c" is never attempted, and nothing in the loop attaches the id "b" to the failure.

I want leaving out a bad plate to be a choice made by the caller. MailAppConfiguration constructs the mapper with only a config provider and assigns the result of createPlates to its plates. Whatever surrounds that assignment may rely on the exception, for instance to reject a whole config, and I would have to check that before changing the default. So the one-argument constructor keeps its meaning, and a second constructor takes the extra collaborator.

That collaborator is a small nested interface, MalformedPlateHandler, with one method that receives the plate id and the exception. A boolean would be shorter, but it would let plates vanish with no trace, and a config author would have no way to learn why a plate never appears. With the handler, the only way to ask for tolerance is to supply something that hears about each omission. Whether it records, counts or ignores them is the caller's business.

In the loop I put one try around the steps that read the entry's contents: the choice between createCustomPlate and createPlate, the statistics, and mapRules. If any of them throws and there is no handler, the catch block rethrows the very same exception object, so type, message and stack trace stay as they are now. If there is a handler, it is told, and continue moves on to the next entry before the failed plate can be merged with anything.

For the three plates above, a mapper without a handler still ends in the same IllegalArgumentException. A mapper with one calls onMalformedPlate with "b" and that exception, then goes on to "c". Plates "a" and "c" then pass through the merging steps that follow, exactly as they would have if "b" had been absent from the config. Their relative order is kept, since the loop itself still walks the entries in sequence.

I catch RuntimeException and not just the two illegal-state and illegal-argument types. A value that is missing altogether is as malformed as a wrong one, and it shows up differently: toEvent switches on the action string, so a null reaching that switch raises NullPointerException. A narrower catch would tolerate "Launch" and still lose everything over an absent action. The cost is that a genuine programming error inside a nested mapper is also caught, but it is handed to the handler with its stack trace and not swallowed.

The unit I leave out is the whole plate, not the single rule, text or button that failed. Dropping just a bad rule looks kinder, but a rule is a condition on showing the plate, so without it the plate would appear in situations its author meant to exclude. A custom plate with one text missing is no better. Leaving out the entire entry is the only result that never shows the user something the config did not describe.

Common rules are different, and I leave them outside the tolerance. They are mapped once before the loop and merged into every plate, so there is no single plate to blame and no id to report. Skipping a malformed one would loosen all plates at once, and discarding all plates quietly would hide the problem. With a handler set and a common rule whose action is "Launch", createPlates therefore throws just as it does today, and the comments on both methods say so.

The type lookup stays above the try. The branch just before it passes the plate id to PlateType.create when no explicit type is given, and ids that name no type are surely common, so that method probably answers with an unknown type and does not throw. That still has to be checked. The show rules that the type's checker adds later also stay outside, since they come from the program and not from the entry's own text.

The handler runs synchronously inside createPlates, and I do not guard against it throwing. If it does, its exception leaves the call, which gives a caller a simple way to stop at the first bad plate or after several. Passing null to the new constructor means the same as the old one, which lets the one-argument version delegate to it and keeps a single place where the fields are set.

Several comments would become false if I left them alone. The header says nothing catches the exceptions, the createPlates comment says no plates are returned at all, and the comment on toEvent says a wrong name aborts createPlates. Each now has to tell the default apart from the tolerant case, or say merely that the exception fails whatever is being mapped. The note on common rules gains the reason why they are exempt.

Tests should pin down both modes with the same input. With "a", "b" and "c" and a bad action in "b", the plain mapper throws IllegalArgumentException, while the tolerant one returns "a" and "c" in that order and reports "b" exactly once with that exception. A second case gives two bad plates and expects two reports in config order. A third puts the bad action into the common rules and expects the exception with the handler never called. A config with no mistakes should give equal results in both modes and no reports.

@@ -5,8 +5,10 @@
  * Conditions come from two visitors: PlateRuleVisitor for a plate's own rules and
  * CommonRuleVisitor for the common rules merged into every plate. Both delegate to
  * PlateRuleFactory, which looks up counter storages from ConfigProvider by key and action.
- * Malformed colours, enum names, actions or periods throw, and nothing here catches them, so one
- * bad entry aborts the whole createPlates call.
+ * Malformed colours, enum names, actions or periods throw. By default nothing here catches them,
+ * so one bad entry aborts the whole createPlates call. A mapper constructed with a
+ * MalformedPlateHandler reports a plate that cannot be mapped and goes on with the next one; a
+ * malformed common rule still aborts the call, because it applies to every plate.
  */
 package ru.pelraro.config.dto;
 
@@ -53,18 +55,53 @@
 public class PlateDtoMapper {
 
     /**
+     * Told about every plate that createPlates leaves out because its config entry cannot be
+     * mapped.
+     */
+    public interface MalformedPlateHandler {
+
+        /**
+         * Called during createPlates, in config order, once for each plate left out. The cause is
+         * the exception that stopped the mapping; an exception thrown from here aborts
+         * createPlates.
+         */
+        void onMalformedPlate(String plateId, RuntimeException cause);
+
+    }
+
+    /**
      * Supplies plate storages, session storages and the configuration storage to every
      * PlateRuleFactory this mapper creates.
      */
     private final ConfigProvider config;
 
+    /**
+     * Receives the plates that cannot be mapped; null means that the first of them aborts
+     * createPlates.
+     */
+    private final MalformedPlateHandler malformedPlateHandler;
+
+    /**
+     * Creates a strict mapper: any malformed entry makes createPlates throw.
+     */
     public PlateDtoMapper(ConfigProvider config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a mapper that leaves malformed plates out and reports each of them to the handler; a
+     * null handler gives the same strict mapper as the other constructor.
+     */
+    public PlateDtoMapper(ConfigProvider config, MalformedPlateHandler malformedPlateHandler) {
         this.config = config;
-    }
-
-    /**
-     * Builds one plate per DTO entry in config order and drops entries that end up unusable; any
-     * exception from a nested mapper propagates, so no plates are returned at all.
+        this.malformedPlateHandler = malformedPlateHandler;
+    }
+
+    /**
+     * Builds one plate per DTO entry in config order and drops entries that end up unusable. An
+     * exception from a nested mapper propagates, so no plates are returned at all, unless a
+     * malformedPlateHandler is set: then only the plate it comes from is left out and reported.
+     * Exceptions from mapping the common rules always propagate.
      */
     public Collection<Plate> createPlates(FeatureFlags.PlatesDto platesInfo) {
         ArrayList<Plate> plates = new ArrayList<>();
@@ -81,19 +118,32 @@
                 type = PlateType.create(plateInfo.getId());
             }
             final BasePlate plate;
-            // Custom plates carry layout, buttons and texts; every other type becomes a
-            // NavigablePlate that holds only display strings.
-            if (type == PlateType.CUSTOM) {
-                plate = createCustomPlate(plateInfo);
-            } else {
-                plate = createPlate(plateInfo);
-            }
-            // Id, type and statistics are set before type.getShownChecker().createRules(plate) is
-            // called below, so those rules are created from a plate that already has them.
-            plate.setPlateId(plateInfo.getId());
-            plate.setType(type);
-            plate.setStatistics(mapStatistics(plateInfo.getStatistics()));
-            List<PlateCondition> rules = mapRules(plateInfo, config);
+            final List<PlateCondition> rules;
+            try {
+                // Custom plates carry layout, buttons and texts; every other type becomes a
+                // NavigablePlate that holds only display strings.
+                if (type == PlateType.CUSTOM) {
+                    plate = createCustomPlate(plateInfo);
+                } else {
+                    plate = createPlate(plateInfo);
+                }
+                // Id, type and statistics are set before
+                // type.getShownChecker().createRules(plate) is called below, so those rules are
+                // created from a plate that already has them.
+                plate.setPlateId(plateInfo.getId());
+                plate.setType(type);
+                plate.setStatistics(mapStatistics(plateInfo.getStatistics()));
+                rules = mapRules(plateInfo, config);
+            } catch (RuntimeException e) {
+                // Wrong values and missing ones fail with different exception types, so all of
+                // them count as malformed. The plate is left out as a whole: without the failed
+                // part it could be shown when or how the config does not intend.
+                if (malformedPlateHandler == null) {
+                    throw e;
+                }
+                malformedPlateHandler.onMalformedPlate(plateInfo.getId(), e);
+                continue;
+            }
             // Only this union of the plate's own rules and the common rules decides whether the
             // plate is kept; the checker's rules added on the next line do not count.
             Collection<PlateCondition> items =  CollectionUtils2.merge(rules, commonRules);
@@ -111,7 +161,9 @@
 
     /**
      * Common rules use the fixed key "_common_rules_id" in place of a plate id, so their counter
-     * storages are looked up under that shared key and the rule's action.
+     * storages are looked up under that shared key and the rule's action. A malformed rule throws
+     * even when a malformedPlateHandler is set: leaving it out would let every plate be shown
+     * without a condition that the config asks for.
      */
     private List<PlateCondition> mapCommonRules(List<FeatureFlags.PlatesDto.CommonRuleDto> commonRules, ConfigProvider config) {
         ArrayList<PlateCondition> result = new ArrayList<>();
@@ -568,7 +620,8 @@
 
         /**
          * Matches the exact, case-sensitive action name; anything else, such as "Launch", throws
-         * IllegalArgumentException and aborts createPlates.
+         * IllegalArgumentException and fails the mapping of the plate, or of the common rules, that
+         * the action belongs to.
          */
         private EventsAcceptor.Event toEvent(String action) {
             switch (action) {
